When a web page opens a feed post's photos, blank entries in its picture list become browser items with nothing to load, and users can swipe onto them. Leave blank entries out, and still open on the picture that was tapped. If the tapped entry is itself blank, open on the next real picture, or the last one if none follows. Calls without blank entries must behave as they do today.

Today feedDetailOpenPhotos maps every string in pictures to an ImageItem and copies currentIndex straight into count. Nothing looks at the strings themselves, so an empty or whitespace-only URL becomes an item like any other. The browser probably shows an empty page for it, because there is no address to load. The list comes from a web page, where a missing picture can easily arrive as an empty string, so this method is a sensible place to handle it.

Filtering the list alone would be wrong, because count refers to a position in that same list. Take the URLs "a.jpg", "" and "b.jpg" with currentIndex 2. The present lines give three items and count 2, which is "b.jpg". If I only dropped the blank, there would be two items and count would still be 2, past the end. So I subtract the number of blanks that stand before currentIndex, which gives two items and count 1, again "b.jpg". I prefer counting blanks to searching the filtered list for the tapped URL, because the same URL may occur twice and a search would then find the first occurrence.

The tapped entry can itself be blank. The subtraction then lands on the next real picture, which seems the most natural choice. If no real picture follows, the result is one past the end, so I cap it at the last remaining item. For "a.jpg" and "" with currentIndex 1, the present lines give two items and count 1, while the new ones give one item and count 0. If every entry is blank, the items list is empty and count is 0, and I still let navigation go ahead, since an empty list is already forwarded today.

The KDoc says that any currentIndex is forwarded without range checks, and I don't want to turn this into general index validation. The cap therefore applies only when currentIndex lies inside pictures. An index past the end is still reduced by the blanks before it, so it stays past the end of the shorter list by the same distance. A negative index passes through unchanged, but take throws on a negative argument, so the argument to take has to be raised to zero first. Without blanks the subtraction removes nothing and the cap never takes effect, so items and count come out exactly as they do now. Both the KDoc and the comment above cropConfig describe one item per URL and an untouched index, so their wording has to change too.

A test should pin down items and count for a blank before the tapped picture, a blank after it, a tapped blank with and without a real picture following, and a list of blanks only. It should also cover a whitespace-only string, a repeated URL with a blank between its two occurrences, and negative and too large indexes. A list without blanks belongs there as well, to show that existing calls keep their result.

@@ -45,9 +45,11 @@
     var scale: Float = 0f
 
     /**
-     * Returns nothing; its effects are the JSON decode and one navigation. Pictures, index and
-     * like state are forwarded without range checks, so an empty list or any currentIndex reaches
-     * the browser as given.
+     * Returns nothing; its effects are the JSON decode and one navigation. Blank picture URLs are
+     * left out, and the index is moved so that it still points at the tapped picture. If the
+     * tapped entry is blank, the next real picture is used, or the last one if none follows.
+     * There are no further range checks: an empty list is forwarded as it is, and a currentIndex
+     * outside the caller's list stays outside the forwarded one.
      */
     override fun feedDetailOpenPhotos(
         activity: Activity,
@@ -58,13 +60,25 @@
         currentIndex: Int,
         userJson: String,
     ) {
-        // Each URL becomes one ImageItem in the same order, inside a new ArrayList, so later
-        // changes to the caller's list do not reach the config. For example, three URLs with
-        // currentIndex 2 give three items and count 2; an empty list gives an empty items list.
+        val shownPictures = pictures.filter { it.isNotBlank() }
+        // Every blank entry before the tapped picture moves it one place towards the start. take
+        // rejects negative arguments, so a negative index counts no blanks and stays as it is.
+        val blanksBefore = pictures.take(currentIndex.coerceAtLeast(0)).count { it.isBlank() }
+        val shiftedIndex = currentIndex - blanksBefore
+        // Only a tapped blank with no real picture after it can exceed the last shown picture
+        // here; the lower bound covers a list in which every entry is blank.
+        val startIndex = if (currentIndex in pictures.indices) {
+            shiftedIndex.coerceAtMost(shownPictures.lastIndex).coerceAtLeast(0)
+        } else {
+            shiftedIndex
+        }
+        // Each remaining URL becomes one ImageItem in the same order, inside a new ArrayList. For
+        // example, three URLs with currentIndex 2 give three items and count 2; if the second of
+        // them is blank, they give two items and count 1.
         val cropConfig = CropConfig(1).apply {
-            this.items = ArrayList(pictures.map { ImageItem(it) })
+            this.items = ArrayList(shownPictures.map { ImageItem(it) })
             this.strategy.enabled = false
-            this.count = currentIndex
+            this.count = startIndex
         }
         // The request is bound to the given activity and the browser route; the extras below are
         // attached to it before navigation.
